When a parcel does not line up with this card's field order, for example because it came from an older or newer build, restoring a SearchCard fails with a bare ClassCastException. That error names only two classes. It does not say which card field was being read, so a mismatched parcel is slow to trace. The failure should name the field and the type that was actually found.

The parcel constructor restores the seven string fields in a fixed order: heading, subHeading, image, type, api, aspectRatio, redirection. Each read is a `parcel.readValue(String.class.getClassLoader())` cast straight to String. `writeValue` tags every value with its type, so `readValue` hands back whatever type the writer stored. If the value at a position is not a String, the cast throws. The constructor comment warns that values carry no names and that a field added on one side only shifts every later value. That is exactly the situation where the cast gives no hint of which field went wrong.

Callers such as the properties detail screen read `type` and `api` from a restored card. When restoration fails, it fails deep inside the framework's unparcelling, and the message says nothing about SearchCard fields. I want a failure that names the field and the runtime type it found. A ClassCastException is also the wrong category for this. Android already has `BadParcelableException` in `android.os` for malformed parcel contents, and it is what the platform throws for similar problems while unparcelling.

I could wrap the whole constructor in one try/catch for ClassCastException and rethrow. That would lose which of the seven reads failed unless I track a counter. A small private static helper `readString(parcel, field)` is more direct. It calls `readValue` with the same class loader, accepts null or a String, and otherwise throws `BadParcelableException` naming the field and the found class. The constructor then reads as seven one-line calls in the same order with the same field names, so the order stays easy to check against `writeToParcel`. `writeToParcel` itself does not change, so the parcel layout stays as it is.

Null keeps its current meaning. A value written as null still comes back as null, as the existing comment says, so a card built by Gson from JSON with missing keys still round-trips unchanged. Only a value that is neither String nor null behaves differently: it throws `BadParcelableException` instead of `ClassCastException`. Both are unchecked, and well-formed parcels from this class never contain such values, so normal use is unaffected. Take a parcel whose fourth value is the Integer 5. Today the constructor throws a ClassCastException that mentions only Integer and String. After the change it throws "SearchCard field 'type' expected a String but read java.lang.Integer". A parcel holding seven strings, or nulls in any slots, restores exactly as before.

A test should write a card with some null fields, read it back, and check that every getter returns the same value. It should also build a parcel with an Integer in the type position and assert that reading it throws BadParcelableException with a message naming 'type'. The only new import is `android.os.BadParcelableException`, which belongs next to the existing `android.os` imports.

@@ -5,6 +5,7 @@
  */
 package com.velrevan.search;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,13 +57,27 @@
     protected SearchCard(Parcel parcel) {
         // readValue returns null for a value written as null, so a key missing from the JSON comes
         // back as null after the round trip.
-        this.heading = (String) parcel.readValue(String.class.getClassLoader());
-        this.subHeading = (String) parcel.readValue(String.class.getClassLoader());
-        this.image = (String) parcel.readValue(String.class.getClassLoader());
-        this.type = (String) parcel.readValue(String.class.getClassLoader());
-        this.api = (String) parcel.readValue(String.class.getClassLoader());
-        this.aspectRatio = (String) parcel.readValue(String.class.getClassLoader());
-        this.redirection = (String) parcel.readValue(String.class.getClassLoader());
+        this.heading = readString(parcel, "heading");
+        this.subHeading = readString(parcel, "subHeading");
+        this.image = readString(parcel, "image");
+        this.type = readString(parcel, "type");
+        this.api = readString(parcel, "api");
+        this.aspectRatio = readString(parcel, "aspectRatio");
+        this.redirection = readString(parcel, "redirection");
+    }
+
+    /**
+     * Reads the next value and checks that it is a String or null. Any other type means the parcel
+     * was not written by writeToParcel in this field order, so the failure names the field and the
+     * type found instead of surfacing as a bare ClassCastException.
+     */
+    private static String readString(Parcel parcel, String field) {
+        Object value = parcel.readValue(String.class.getClassLoader());
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new BadParcelableException("SearchCard field '" + field + "' expected a String but read "
+                + value.getClass().getName());
     }
 
     public SearchCard() {}
